The column wrap dialog handles its units and number text in a roundabout way. The choice between inches and centimetres is spelled out separately for the label, for loading the position and for reading it back, with the bare factor 2.54 repeated. The two-decimal text is made by gluing a zero onto a converted double, which also goes wrong for extremely large values. Make the unit conversion and the formatting plain to read, with the factor stated once, so that loading and saving cannot drift apart. Labels, ordinary field texts and stored inch values must stay the same.

The position is held in inches, and the dialog may show it in centimetres. Today that one fact is written out three times as an if/else on reportMain.isCm: once to pick the label, once in setField to fill xField, and once where the typed text is parsed. Two of those places also carry the literal 2.54, one multiplying and one dividing. Nothing ties them together except that somebody typed the same number twice, and a reader has to compare both branches each time to see that only the factor differs.

The setField version is the hardest to read. Both branches fetch the same getX value, multiply by 100, round, cast to int, call setFractionDigits and append an empty string to something that is already a String. The only real difference is the multiplication by 2.54 in the centimetre branch, and it sits in the middle of an expression broken over several lines. The count field below uses the same empty-string trick to turn a number into text.

The helper setFractionDigits is awkward too. Its name suggests a setter, yet it returns text. It converts the integer to a string just to see whether it ends in 0, divides by 100.0 in both branches, and then either adds a zero or does not. This works around Double.toString dropping a trailing zero, when what is wanted is simply a whole number of hundredths printed with two decimals.

That workaround also has a limit. Double.toString switches to scientific notation from ten million upwards. For the argument 1000000000 the quotient prints as 1.0E7, and concatenating a zero makes it 1.0E70, a completely different number if it is parsed again. No sensible report has a wrap ten million inches across, so I treat this as a sign of a fragile idiom and not as the main reason for the work, but the replacement should not inherit it.

For the conversion I want one small method, unitsPerInch, that returns CM_PER_INCH when isCm is set and 1.0 otherwise. Loading multiplies by it and reading divides by it, so the two directions visibly mirror each other. Multiplying or dividing a double by 1.0 leaves it unchanged, so the inch path gives exactly what it gives now. In centimetres the order of operations also stays: first times 2.54, then times 100, then Math.round.

For the text I choose BigDecimal.valueOf(v, 2).toPlainString(). It takes an unscaled integer and a scale, which is precisely what a value in hundredths is, so no double arithmetic and no inspection of the last digit is needed. String.format with two decimals would be the obvious alternative, but without an explicit locale it can write a comma on some systems, and Double.parseDouble rejects that when the user presses OK. DecimalFormat raises the same question. BigDecimal always writes a point.

Take a stored position of 2 inches. In inch mode the present lines round 200, see the trailing 0, get 2.0 and append a zero to make 2.00. The new lines round the same 200 and print it with scale 2, again 2.00. In centimetre mode both compute 508 and show 5.08. Typing 5.08 back divides by 2.54 and stores 2.0 in either version, since the divisor is the same double.

The small cases matter because they are where a formatter usually slips. Zero gives 0.00 today through 0.0 plus a zero, and BigDecimal with scale 2 also gives 0.00. Five hundredths gives 0.05 both ways, 150 gives 1.50 and 125 gives 1.25. A negative value such as -5 is -0.05 in both. The texts differ only from ten million up, where 1000000000 hundredths now reads 10000000.00 instead of 1.0E70.

The (int) cast in front of Math.round can go, because the formatter takes a long and Math.round of a double already returns one. For values that fit in an int this changes nothing; beyond that, the narrowing used to produce an unrelated number and will no longer do so. I am assuming getX returns a double, which is probably so, since its value is rounded and cast here and the parsed x is a double; that is worth confirming when compiling.

The label does not need the factor, only the unit, so it becomes one conditional choosing between the two texts, followed by one add. I keep both literals directly inside their LanguageEncoder.getText calls, because the translations are probably looked up by those exact strings and a search for them should still find them next to the call. The positive test on isCm also reads more easily than the negated one.

Parsing keeps its order and its error handling. The position is still parsed before the count, both inside the same try, and a bad position still raises NumberFormatException before either division or later work happens. The comment there has to explain the shared factor now. The constructor is untouched, so ReportMain, which creates the dialog with itself as argument and then calls setVisible(true), carries on as before. setFractionDigits is private, so renaming it to formatHundredths affects nobody outside the class.

A test should pin down the round trip in both modes: a stored 2.0 shows as 2.00 in inches and 5.08 in centimetres, and pressing OK without touching the field gives 2.0 back. I would add 0, 0.05 and 1.5 inches for the zero padding, and run one case under a default locale that uses a decimal comma to prove the field still holds a point. The label should be checked for each value of isCm. Since this is a modal Swing dialog, such a test probably needs a display and a prepared ReportMain.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,12 @@
     private static final Logger LOGGER =
         Logger.getLogger(ColumnWrapDialog.class.getName());
 
+    /**
+     * Centimetres in one inch: the factor between the stored position and the text field when the
+     * designer works in centimetres.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
     // For OK and CANCEL buttons
     JButton okButton;
     JButton cancelButton;
@@ -74,12 +81,10 @@
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new GridLayout(0, 1));
         // The label follows the unit the fields use, chosen once when the dialog is built.
-        if (!reportMain.isCm)
-            labelPanel.add(new JLabel(LanguageEncoder
-                    .getText("X Position (in inches)")));
-        else
-            labelPanel.add(new JLabel(LanguageEncoder
-                    .getText("X Position (in cms)")));
+        String positionText = reportMain.isCm
+                ? LanguageEncoder.getText("X Position (in cms)")
+                : LanguageEncoder.getText("X Position (in inches)");
+        labelPanel.add(new JLabel(positionText));
         labelPanel.add(new JLabel(LanguageEncoder.getText("Repeat Wrap")));
 
         JPanel mainPanel = new JPanel();
@@ -113,21 +118,13 @@
     // Load the current column wrap values
     private void setField()
     {
-        // The stored inch value is rounded to hundredths before formatting. For example, 2 inches
-        // shows as 2.00, or in centimetres 2 × 2.54 × 100 = 508, shown as 5.08.
-        if (!reportMain.isCm)
-            xField.setText(setFractionDigits((int) Math.round(reportMain.report
-                    .getColumnWrap().getX() * 100))
-                    + "");
-        else
-            xField
-                    .setText(setFractionDigits
-                            ((int) Math.round(reportMain.report
-                                    .getColumnWrap().getX()
-                                    * 2.54 * 100))
-                            + "");
-        countField.setText(reportMain.report.getColumnWrap().getWrapCount()
-                + "");
+        // The stored inch value is converted to the unit on display, then rounded to hundredths.
+        // For example, 2 inches shows as 2.00, or in centimetres 2 × 2.54 × 100 = 508, shown as
+        // 5.08.
+        double shownX = reportMain.report.getColumnWrap().getX() * unitsPerInch();
+        xField.setText(formatHundredths(Math.round(shownX * 100)));
+        countField.setText(String.valueOf(reportMain.report.getColumnWrap()
+                .getWrapCount()));
     }
 
     // Read the values from the dialog input fields and store
@@ -144,12 +141,9 @@
 
             try
             {
-                // Centimetre input is divided by 2.54 so the report always receives inches; for
-                // example, 5.08 becomes 2.0.
-                if (!reportMain.isCm)
-                    x = Double.parseDouble(xField.getText());
-                else
-                    x = Double.parseDouble(xField.getText()) / 2.54;
+                // Dividing by the factor that setField multiplies by means the report always
+                // receives inches; for example, 5.08 centimetres becomes 2.0.
+                x = Double.parseDouble(xField.getText()) / unitsPerInch();
                 ct = Integer.parseInt(countField.getText());
             }
             catch (NumberFormatException ex)
@@ -214,25 +208,21 @@
     }
 
     /**
-     * Formats a value given in hundredths as a decimal string with two fraction digits.
-     * Double.toString drops a trailing zero, so when the integer ends in 0 one is added back: 150
-     * gives 1.5 then 1.50, 100 gives 1.00 and 0 gives 0.00. Other values pass through unchanged,
-     * so 125 gives 1.25 and 5 gives 0.05.
-     */
-    private String setFractionDigits(int v)
-    {
-        String t = Integer.toString(v);
-        if (t.endsWith("0"))
-        {
-            double d = v / 100.0;
-            t = Double.toString(d).concat("0");
-            return t;
-        }
-        else
-        {
-            double d = v / 100.0;
-            t = Double.toString(d);
-            return t;
-        }
+     * Units shown in the position field per stored inch: CM_PER_INCH when the designer works in
+     * centimetres, 1 when it works in inches.
+     */
+    private double unitsPerInch()
+    {
+        return reportMain.isCm ? CM_PER_INCH : 1.0;
+    }
+
+    /**
+     * Formats a value given in hundredths as a decimal string with two fraction digits: 150 gives
+     * 1.50, 125 gives 1.25, 5 gives 0.05 and 0 gives 0.00. The separator is a point in every
+     * locale, because actionPerformed reads the text back with Double.parseDouble.
+     */
+    private String formatHundredths(long v)
+    {
+        return BigDecimal.valueOf(v, 2).toPlainString();
     }
 }
